The reader tests repeat the same two-step wait: sleep for real time so the reader's own thread can act, then idle the main looper so whatever it posted runs. The reason for it is written down only once, and each copy must keep both steps in the right order. This wait should be one shared, documented step, with every test behaving exactly as it does now.

The reader screens do their work on threads of their own, while Robolectric only moves the main looper forward when asked. So whenever a test needs the reader thread to do something, it writes `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in `waitsForACard` with 700 ms, in the scan-head test with 500 ms and in the serial-model test with 1500 ms. Only the first copy explains that idling the looper alone advances its clock but gives the other thread no time. The other two copies carry no such explanation, and each one must remember both halves in the right order. Dropping the `idle()` would leave a toast or started intent sitting in the queue. Sleeping after the idle instead of before would check too early.

I want one private static step that takes the number of milliseconds, sleeps, and then idles the main looper. Its javadoc takes over the explanation that now sits inside `waitsForACard`, so every call site gets the reason with it. I considered folding the preceding `idleFor(Duration.ofSeconds(1))` into the helper too, but only `waitsForACard` needs that delayed-initialisation step. Adding it everywhere would change what the scan-head and serial-model tests do. The single `idle()` after `controller.pause().stop()` in the last test also stays as it is: it has no sleep before it and serves a different purpose, which is to flush what the stop posted.

Behaviour must stay the same at every site. In `waitsForACard`, the call with 700 still sleeps 700 ms of real time and then idles, after the one-second looper advance, just as now. In the scan-head test, 500 ms still passes after `idcard.number` is set to "12345". The idle then still runs, so the following check still finds "无效证件" as the latest toast and no started activity. In the serial-model test, after the drain loop, 1500 ms still passes before the idle and the final `assertNull`. That test's comment about 1.5 s of real time stays true as written. The comment in `waitsForACard` that speaks of "the looper call above" would read oddly next to a call that itself sleeps, so its content moves into the helper's javadoc.

The helper declares `throws InterruptedException`. Every caller already declares `throws Exception`, so no signature changes. It needs no new imports, because `Looper`, `shadowOf` and `Thread` are already in use. Making it static is fine because it touches no instance state, not even `controller`.

No assertion is dropped or loosened, and no timing value changes. The tests pin down the same facts as before. The only difference is that the reason for the real-time wait now sits in one place, next to the one step that every reader test except the handset one uses.

@@ -72,13 +72,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Gives the reader's own thread real time to act, then runs on the main looper what it posted.
+	 * Idling the looper alone only advances its clock and leaves the reader thread no time.
+	 */
+	private static void letReaderRun(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** With no card the reader keeps waiting; then its "no ID card" button opens the input. */
 	private void waitsForACard(Activity reader) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));// 读卡器延时初始化
-		// Real time for the reader's own thread; the looper call above only advances the main
-		// looper clock.
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
+		letReaderRun(700);
 		// Nothing may start while no card is present.
 		assertNull(shadowOf(reader).getNextStartedActivity());
 		reader.findViewById(R.id.tv_no_id).performClick();
@@ -148,8 +154,7 @@
 		final Activity reader = open(ScanHeadActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanHeadActivity.class));
 		waitsForACard(reader);
 		System.setProperty("idcard.number", "12345");// 读不出的证件：读卡线程的提示交给主线程
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letReaderRun(500);
 		// The unreadable number gives a toast and no list; readsTheCard then overwrites the
 		// property with a valid card.
 		assertEquals("无效证件", ShadowToast.getTextOfLatestToast());
@@ -176,8 +181,7 @@
 		}
 		// 1.5 s of real time gives any reader thread still running a chance to start something,
 		// which the next check forbids.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letReaderRun(1500);
 		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 }
